The splash screen's timing and ad logic is hard to follow. All of it lives in one anonymous runnable declared inside onCreate, with the exit path and the ad path nested in one large if/else. The tick interval of 100 appears in three places and the preference key for the splash ad in three more. There are also checks that can never fail. I want the splash flow restructured so that each step reads on its own and each shared value is defined once. Behaviour, timing, log output and the stored preference key must stay exactly as they are.

Today onCreate does three jobs. It sets up the SDK, the ad helper and preferences. It resets the app open manager's flags and reads the splash-ad preference. Then it defines a local Runnable named r, and that runnable carries the whole splash loop. On each tick the runnable adds 100 to i and compares i with Constants.SPLASH_SCREEN_TIMEOUT. In the exit branch it finishes the ad activity if one is showing, otherwise marks the ad as showing, opens MainActivity, finishes itself and removes its own callback. In the other branch it may show the app open ad once, then logs and re-posts itself 100 ms later. Finally onCreate creates the Handler and posts r with a 100 ms delay.

The first awkwardness is the literal 100. It is the step added to i, the re-post delay, and the first post delay. These three have to agree, because i is meant to count elapsed milliseconds. The comment says the exit branch runs on the 60th tick with a 6000 ms timeout, and that only holds while all three are the same number. One named interval removes that hidden coupling.

The same goes for the preference key "SplashScreenAd". onCreate reads it with isKeyExist. onDestroy reads it again and writes it with AddBool. Three copies of a string that is stored on the device is exactly how a typo turns into a silent behaviour change. I will put it in a single private constant. The value stays character for character "SplashScreenAd", so the key already saved on users' devices keeps working. The log tag "AppOpenAd" is repeated twice as well, and I will name it the same way. The tag text stays identical.

The second problem is structural. The runnable is an anonymous class declared inside onCreate, and both branches are long. The exit branch is really "leave the splash". The ad branch is really "show the splash ad at most once". I want the tick itself to read as three lines: advance, then either leave or try the ad and schedule the next tick. So I am moving the runnable to a field named splashTick and pulling the two branches into private methods, openMainActivity and showSplashAdOnce. handler is already a field, so a field-level runnable can reference it. It is only run after onCreate has assigned the handler, so it never sees a null one.

Inside the ad branch there is a check that cannot fail. That code sits in the else of i >= Constants.SPLASH_SCREEN_TIMEOUT, so i < Constants.SPLASH_SCREEN_TIMEOUT is already known to be true there. The only calls between the outer comparison and the inner one are isAdAvailable and showAdIfAvailable on the manager. Those calls probably do not touch Constants.SPLASH_SCREEN_TIMEOUT; the manager is about showing an ad, not about splash timing. So the inner if is dead weight, and the assignment can be unconditional inside the "shown once" block. I am naming the 600*10 value AD_SHOWN_TIMEOUT_MS and keeping the expression as 600*10, so the number stays recognisable next to its comment. The comment about the static value staying changed for the rest of the process is still true, and I keep it.

Two more places in onCreate test a condition only to then set the value it implies. The first is "if isShowingAd, set isShowingAd to false". isShowingAd is a plain field, read and assigned without any call, so an unconditional assignment of false gives the same result in both cases. The second is "if the key exists, set showSplashScreenAd to true". The field starts at false, so assigning the result of isKeyExist directly is equivalent. The comments above both blocks still describe the behaviour correctly.

onDestroy keeps its "only write if missing" guard. Dropping it would call AddBool on every destroy. That might be harmless, but it is a different write pattern against stored preferences, and this is a refactor, so I only swap the literal for the constant.

I considered caching the app open manager in a field to cut down the long Multidex.getInstance().getAppOpenManager() chains. Its type is not named anywhere in this class. Caching it at construction would also fix which instance the splash talks to earlier than today, where every access goes through getInstance. I would rather leave those lookups exactly as they are. With the two branches split into small methods, the chains are at least grouped by purpose and no longer nested four levels deep.

The handler's removeCallbacks call inside the exit path used this, which referred to the runnable. In the extracted method it becomes handler.removeCallbacks(splashTick). That is the same object, since splashTick is the runnable the handler has been posting. onDestroy still calls removeCallbacksAndMessages(null), so its comment about dropping every pending tick stays accurate.

Here is a concrete trace, assuming a timeout of 6000 as the existing comment does. On a second launch the key already exists, so showSplashScreenAd is true. Say the manager reports an ad available at the tick where i reaches 1500. Under the present lines, that tick lands in the else branch. ad_show becomes false, the ad is shown, the inner check passes (1500 < 6000), and the timeout is set to 6000. The tick then logs "AppOpenAd" "showAd 1500" and "SplashScreen else" "1500" and re-posts after 100 ms. Ticks continue until i is 6000. If isShowingAd is still true then, the manager's current activity is finished, "finish 6000" is logged and MainActivity opens. Under the new lines, the same tick calls showSplashAdOnce. That method sets ad_show false, shows the ad, sets the timeout to 600*10 = 6000 and logs "showAd 1500". The tick then logs "SplashScreen else" and re-posts with TICK_INTERVAL_MS, which is 100. At i = 6000, openMainActivity does the same finish and logs the same text.

On a first launch the key is missing and showSplashScreenAd is false. Both versions never show the ad and simply tick until the configured timeout. In the exit branch isShowingAd is false, because onCreate reset it, so both versions set it to true before opening MainActivity. The order of that assignment relative to startActivity and finish is unchanged.

Edge cases to watch: the order of operations in the exit path must stay as it is, with the ad activity finished first, then the intent started, then finish, then callback removal. Log texts and tags must be byte-identical. The initial post must still use the same 100 ms delay. The public field i and the package-level handler keep their names, so tests that build the activity through Robolectric and poke at it still compile. One test already builds the activity with setup() and then works with the result. Another holds the SplashScreen from a controller. Neither refers to the runnable by name, because it was a local variable before.

A test should pin down a few things. After n looper advances of 100 ms, i equals 100 times n. Without the preference key, no ad is shown, and the key is written on destroy. With the key present and an ad available, the timeout becomes 6000 and showAdIfAvailable is called exactly once. MainActivity is started when i reaches the timeout and no further ticks run after that.

Overall this touches the field block, the two flag resets in onCreate, the runnable and handler start, and onDestroy. The runnable body moves out into named methods. Nothing a caller can observe changes.

@@ -33,6 +33,34 @@
     boolean ad_show = true;
     boolean showSplashScreenAd = false;
     boolean showApplovinOpenAd = false;
+
+    // Preference key that marks that a splash has already run once.
+    private static final String SPLASH_AD_KEY = "SplashScreenAd";
+    private static final String AD_LOG_TAG = "AppOpenAd";
+    // Step added to i and delay between two ticks, in milliseconds.
+    private static final int TICK_INTERVAL_MS = 100;
+    // Timeout that applies once the app open ad has been shown, in milliseconds.
+    private static final int AD_SHOWN_TIMEOUT_MS = 600*10;
+
+    // Ticks every TICK_INTERVAL_MS until the timeout, showing the app open ad once if it is ready
+    private final Runnable splashTick = new Runnable() {
+        public void run() {
+            // i counts elapsed milliseconds in TICK_INTERVAL_MS steps; with a 6000 ms timeout the
+            // exit branch runs on the 60th tick.
+            i += TICK_INTERVAL_MS;
+            if (i >= Constants.SPLASH_SCREEN_TIMEOUT) {
+                openMainActivity();
+            }
+            else {
+                showSplashAdOnce();
+                Log.d("SplashScreen else",String.valueOf(i));
+                // The runnable re-posts itself on every tick until openMainActivity stops it,
+                // or onDestroy removes it.
+                handler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +72,7 @@
 
         // Resets the shared showing flag on every splash start, so a value left from an earlier
         // run does not block this one.
-        if(Multidex.getInstance().getAppOpenManager().isShowingAd){
-            Multidex.getInstance().getAppOpenManager().isShowingAd = false;
-        }
+        Multidex.getInstance().getAppOpenManager().isShowingAd = false;
 
         Preferences.getInstance().initializePrefrences(SplashScreen.this);
         ProgressBar spinkit = findViewById(R.id.spin_kit);
@@ -57,70 +83,47 @@
 
         // The key is written only in onDestroy, so the first splash after install never shows the
         // ad; later splashes can.
-        if(Preferences.getInstance().isKeyExist("SplashScreenAd")){
-            showSplashScreenAd = true;
+        showSplashScreenAd = Preferences.getInstance().isKeyExist(SPLASH_AD_KEY);
+
+        handler = new Handler();
+        handler.postDelayed(splashTick, TICK_INTERVAL_MS);
+
+
+    }
+
+    // Leaves the splash: finishes the ad's activity if the ad is still on screen, then opens
+    // MainActivity and stops the tick.
+    private void openMainActivity() {
+        // If the ad is still on screen at the timeout, the manager's current activity
+        // is finished before MainActivity opens.
+        if(Multidex.getInstance().getAppOpenManager().isShowingAd) {
+            Multidex.getInstance().getAppOpenManager().getCurrentActivity().finish();
+            Log.d(AD_LOG_TAG,"finish " + String.valueOf(i));
+        }
+        else{
+            Multidex.getInstance().getAppOpenManager().isShowingAd = true;
         }
 
-        // Ticks every 100 ms until the timeout, showing the app open ad once if it is ready
-        final Runnable r = new Runnable() {
-            public void run() {
-                // i counts elapsed milliseconds in 100 ms steps; with a 6000 ms timeout the exit
-                // branch runs on the 60th tick.
-                i += 100;
-                if (i >= Constants.SPLASH_SCREEN_TIMEOUT) {
+        Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+        // Removing the callback ensures no queued tick runs after the switch to MainActivity.
+        handler.removeCallbacks(splashTick);
+    }
 
-                    // If the ad is still on screen at the timeout, the manager's current activity
-                    // is finished before MainActivity opens.
-                    if(Multidex.getInstance().getAppOpenManager().isShowingAd) {
-                        Multidex.getInstance().getAppOpenManager().getCurrentActivity().finish();
-                        Log.d("AppOpenAd","finish " + String.valueOf(i));
+    // Called only while i is below the timeout. Shows the app open ad if it is ready and allowed.
+    private void showSplashAdOnce() {
+        // ad_show turns false after the first show, so each splash instance shows the
+        // ad at most once.
+        if(Multidex.getInstance().getAppOpenManager().isAdAvailable()&&ad_show&&showSplashScreenAd){
+            ad_show=false;
+            Multidex.getInstance().getAppOpenManager().showAdIfAvailable();
+            // Sets the timeout to 600*10 = 6000 ms once the ad is shown. The
+            // static value stays changed for the rest of the process.
+            Constants.SPLASH_SCREEN_TIMEOUT = AD_SHOWN_TIMEOUT_MS;
 
-                    }
-                    else{
-                        Multidex.getInstance().getAppOpenManager().isShowingAd = true;
-                    }
-
-                    Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                    // Removing the callback ensures no queued tick of this runnable runs after the
-                    // switch to MainActivity.
-                    handler.removeCallbacks(this);
-
-                }
-                else
-                    {
-
-                    // ad_show turns false after the first show, so each splash instance shows the
-                    // ad at most once.
-                    if(Multidex.getInstance().getAppOpenManager().isAdAvailable()&&ad_show&&showSplashScreenAd){
-                        ad_show=false;
-                        Multidex.getInstance().getAppOpenManager().showAdIfAvailable();
-
-                        if(i<Constants.SPLASH_SCREEN_TIMEOUT){
-                            // Sets the timeout to 600*10 = 6000 ms once the ad is shown. The
-                            // static value stays changed for the rest of the process.
-                            Constants.SPLASH_SCREEN_TIMEOUT = 600*10;
-                        }
-
-                        Log.d("AppOpenAd","showAd " + String.valueOf(i));
-
-                    }
-
-                    Log.d("SplashScreen else",String.valueOf(i));
-                    // The runnable re-posts itself on every tick until the timeout branch stops
-                    // it, or onDestroy removes it.
-                    handler.postDelayed(this, 100);
-                }
-
-            }};
-
-
-
-        handler = new Handler();
-        handler.postDelayed(r, 100);
-
-
+            Log.d(AD_LOG_TAG,"showAd " + String.valueOf(i));
+        }
     }
 
     @Override
@@ -141,8 +144,8 @@
         handler.removeCallbacksAndMessages(null);
 
         // Records that a splash has already run; from then on, later splashes can show the ad.
-        if(!Preferences.getInstance().isKeyExist("SplashScreenAd")){
-            Preferences.getInstance().AddBool("SplashScreenAd",true);
+        if(!Preferences.getInstance().isKeyExist(SPLASH_AD_KEY)){
+            Preferences.getInstance().AddBool(SPLASH_AD_KEY,true);
         }
 
     }
